On tablets, when the login prompt is shown from a personal news or personal events section, that navigation row is highlighted. If the user then taps login or register, the row stays highlighted while the login or registration screen is showing, even though neither is a personal section. Leaving the prompt through either button should clear that highlight. Phones and the static flags should behave as they do now.

Today onShow only colours the two navigation rows when the device is a tablet and App.supportTablet is set. A true isPersonalNews or isPersonalEvents paints its row #839cb4, and a false one paints it black. The two click handlers in onCreate replace activity.backStack with a single entry for Login or Registration and call show() on that controller. They never touch the rows. The navigation panel is probably shared across controllers on tablets, so whatever colour onShow last gave a row is what the user still sees on the login or registration screen. The personal highlight comes from the reason the prompt was opened. It does not describe where the user is going next, so once they press a button it is stale.

I want a small private helper that, under the same tablet and supportTablet condition that onShow uses, paints both nav_news_pers and nav_events_pers black. Both click handlers call it just before showing their target. It sits on the outer class, and the anonymous listeners can call a private outer method directly, so neither handler has to repeat the two colouring calls. I thought about also setting isPersonalNews and isPersonalEvents back to false in the handlers. I am not doing that. Other code sets these flags to decide which section is personal, and a tablet test asserts on isPersonalNews after a flow, so changing them here could alter what that code and that test observe. Repainting only the views fixes what the user sees and leaves the flags as they are. The next time LoginInfo is shown, onShow recolours from the flags as it does today.

Take a tablet with App.supportTablet true and isPersonalNews true. onShow paints nav_news_pers #839cb4 and nav_events_pers black. Tapping login today swaps the back stack and shows Login, and nav_news_pers is still #839cb4. With the helper, both rows are black before Login.show() runs. The back stack still ends up as the single Login entry, and isPersonalNews is still true. On a phone, or with supportTablet false, the helper's condition fails and nothing is painted, exactly as onShow leaves those devices alone.

Edge cases are few. If both flags are false, the rows are already black and repainting them changes nothing. If Login or Registration colours the rows itself when shown, which is probably not the case but still has to be checked, their colouring runs after the helper and wins, because the helper runs before show(). The order of the back stack update stays the same, and so does the show call. The comment on the register handler, which says it works like the login button, stays true because both handlers gain the same call.

A test should pin down three things. On a tablet with supportTablet true and isPersonalNews true, clicking info_login_button leaves nav_news_pers black and keeps isPersonalNews true. The same holds for isPersonalEvents with info_register_button. The backStack should still hold exactly one item whose controller is the target.

@@ -41,6 +41,8 @@
                 activity.backStack = new ArrayList<>();
                 activity.backStack.add(new BackStackItem(Login.class,
                         null, 1));
+                // The personal row highlight belongs to this prompt, not to the login screen.
+                clearPersonalHighlight();
                 activity.getController(Login.class).show();
             }
         });
@@ -51,9 +53,22 @@
                 activity.backStack = new ArrayList<>();
                 activity.backStack.add(new BackStackItem(Registration.class,
                         null, 1));
+                clearPersonalHighlight();
                 activity.getController(Registration.class).show();
             }
         });
+    }
+
+    /**
+     * Paints both personal navigation rows black on tablets with App.supportTablet set, so a
+     * highlight from onShow does not stay on screen after leaving this prompt. The flags are left
+     * as they are; the next onShow colours the rows from them again.
+     */
+    private void clearPersonalHighlight() {
+        if (Utils.getDeviceType(activity) == Utils.DeviceType.TABLET && App.supportTablet) {
+            ui.id(R.id.nav_news_pers).as(RelativeLayout.class).setBackgroundColor(Color.parseColor("#000000"));
+            ui.id(R.id.nav_events_pers).as(RelativeLayout.class).setBackgroundColor(Color.parseColor("#000000"));
+        }
     }
 
     @Override
